When Android recreates a screen from saved state, for example after the process is killed in the background, BaseFragment logs "prevent fragment restoring" and skips the subclass's parameterless onCreate, the argument logging and rxPermissions. The fragment is still shown, so the user gets a half-initialised screen, and reading rxPermissions throws. A restored screen should be set up just like a fresh one, without that error log. Subclasses should also be able to tell the two cases apart and to keep small pieces of screen state, which must survive both the loss of the view on the back stack and repeated recreation of the activity.

The cause sits in onCreate(Bundle). When savedInstanceState is not null, the method logs "prevent fragment restoring" and returns. The message promises more than the code does, because returning from onCreate does not stop the fragment manager. It goes on to create the view and calls onViewCreated, which attaches the fragment to screenHelper, and then onStart, which starts the helper. Only the setup is prevented, not the restoring.

The early return skips three things: the subclass's parameterless onCreate, the logging of the arguments and the assignment of rxPermissions. The last one is a lateinit property, so the first read of it in a restored fragment throws UninitializedPropertyAccessException. The first one probably hurts more. Screens such as the barcode scanner call setPresenter(presenter), most likely from that hook, and without it the helper would be attached and started with no presenter behind it.

One way out is to take the log message at its word and have a restored fragment remove itself. I decide against it, because the base class does not know what should be shown instead, and the user would land on an empty container. Subclass code that follows super.onCreate or super.onViewCreated would also still run before the removal takes effect. Running the full setup is simpler, and it uses what the system already gives back: the arguments of a fragment are restored together with it.

So the hook, the argument logging and RxPermissions(this) run for every fragment object, in the same order as today for a fresh one. The error log goes away, since nothing is prevented any more, and a debug line saying that the fragment is being restored takes its place. Creating RxPermissions on a restored fragment should be safe, because super.onCreate has already run by then and the child fragment manager is usable.

The hook takes no parameters, so a subclass cannot see from it which case it is in. Until now that did not matter, because it ran only on a fresh start. Some subclass may do one-time work there, such as adding a child fragment, and the system restores child fragments by itself, so the work would be done twice. I therefore add isRestoredFromState, which is set before the hook is called. The existing implementations still have to be checked for such work.

Setup alone brings back a working screen, but one in its initial condition. A restored fragment is a new object, so a chosen filter held in a field is gone. Subclasses could override onSaveInstanceState themselves, but each would then have to solve the same timing problems. The base class already owns the lifecycle, so I give it two open hooks with empty bodies, onSaveScreenState and onRestoreScreenState. A subclass that overrides neither writes nothing to its saved state and receives nothing from it.

The right moment to hand the state back needs care. In the base onViewCreated it would be too early, because a subclass normally calls super first and sets up its views afterwards. onViewStateRestored comes after the whole of onViewCreated, after the views have restored their own state, and before onStart. That is where the base class calls onRestoreScreenState, so the subclass finds its views ready and the helper not yet started.

The harder case is the back stack. A fragment there loses its view but stays alive, and the activity can be saved while it is in that condition. If onSaveInstanceState simply asked the subclass for its state at that point, the subclass would probably read views that no longer exist. For this reason onDestroyView collects the state while the view is still reachable and keeps it in pendingScreenState. A later save writes that bundle, and a later view receives it.

The same field covers repeated recreation. Suppose a fragment on the back stack is saved with a screen state in which "filter" is "open", and the process dies twice before the user navigates back. After the first restart, onCreate reads the nested bundle into pendingScreenState, but no view is created. The second save finds the pending bundle and writes it again unchanged. After the second restart the user goes back, the view is created, and onRestoreScreenState receives "open". Under the present lines neither restart even runs the subclass's hook.

For a fresh start savedInstanceState is null. Today the hook runs, the arguments are logged and rxPermissions is assigned. Under the new lines the same three steps happen in the same order, isRestoredFromState is false, pendingScreenState is null and onRestoreScreenState is not called. For a restored fragment whose saved state holds no screen state, getBundle returns null, so the setup runs in full and again no state is delivered. This is also the result for a saved state written before the key existed.

Two smaller conditions sit in currentScreenState. A fragment that has never had a view and has nothing pending returns null, so the save hook is not called before the subclass has any views. An empty bundle is treated as no state, which keeps the saved state free of an empty entry for every screen that does not use the feature. The pending bundle is cleared before it is delivered, so from then on a save asks the live screen and cannot write an outdated value.

The subclass's values go into a nested bundle under one key and not directly into outState. Subclasses can then choose short keys without colliding with anything else stored there, and the base class can carry the whole state forward without knowing its contents. The saved state passes through the system, which limits its size, so the comment on onSaveScreenState asks for ids and small values and not for loaded data.

There is one new obligation for subclasses. onSaveScreenState is called from the base onDestroyView, and some screens, such as the face scanner, override that method. A subclass that releases its view references before it calls super and also saves state from those views would fail. The comment on the hook states the required order. No existing subclass can be affected, because none of them implements the hook yet. The comments on rxPermissions, on the setup hook and at the top of the class all describe the skipped setup, so they change as well.

A test should use a small subclass that counts its onCreate calls and stores one string. Recreating its activity should give a new fragment with one onCreate call, isRestoredFromState true, a readable rxPermissions and the string delivered before onStart. A second test should put the fragment on the back stack, recreate the activity twice, pop the stack and expect the same string. A third should do the same without recreation, to cover the state collected in onDestroyView. A last one should confirm that a fresh fragment does not receive onRestoreScreenState when its first view is created.

@@ -1,7 +1,9 @@
 /*
  * A base for full-screen fragments that ties their lifecycle to a BaseScreenHelper and to the
- * app's event bus. A fresh fragment runs the subclass's parameterless onCreate, logs its arguments
- * and creates rxPermissions, while one recreated from saved state skips all three. The view is
+ * app's event bus. Every fragment, fresh or recreated from saved state, runs the subclass's
+ * parameterless onCreate, logs its arguments and creates rxPermissions. What a subclass writes in
+ * onSaveScreenState is kept while the fragment has no view and across recreation of the activity,
+ * and it is handed back through onRestoreScreenState once the next view is ready. The view is
  * attached to the helper after creation and detached on destroy, and the helper starts and stops
  * with the fragment. Bus registration spans onResume to onPause, during which a ShowMapEvent opens
  * MainActivity. A toolbar passed to setToolbar is restyled for the current orientation and again
@@ -39,6 +41,12 @@
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
+/**
+ * Key of the nested bundle that holds the screen state within the fragment's saved state. The
+ * nesting keeps the keys chosen by a subclass apart from everything else that is stored there.
+ */
+private const val KEY_SCREEN_STATE = "BaseFragment.screenState"
+
 abstract class BaseFragment(
     @LayoutRes private val layoutRes: Int
 ) : Fragment(), IRxEventReceiver, MvpView, KodeinAware {
@@ -50,13 +58,27 @@
      */
     private var toolbar: MyToolbar? = null
 
+    /**
+     * Screen state that waits for a view: read from the saved state in onCreate(Bundle) or
+     * collected in onDestroyView. Null once it has been delivered to onRestoreScreenState.
+     */
+    private var pendingScreenState: Bundle? = null
+
+    /**
+     * True when this fragment was recreated from saved state. Set before the parameterless onCreate
+     * runs, so that a subclass can skip work there that must happen only on a fresh start, such as
+     * adding child fragments, which the system restores by itself.
+     */
+    protected var isRestoredFromState: Boolean = false
+        private set
+
     val rxBus: RxBus by instance()
     val analytics: Analytics by instance()
     val prefs: Prefs by instance()
 
     /**
-     * Assigned only on a fresh start, so reading it in a fragment restored from saved state throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate(Bundle) right after the subclass's parameterless onCreate, so it is not
+     * available inside that hook yet.
      */
     lateinit var rxPermissions: RxPermissions
 
@@ -68,9 +90,30 @@
     }
 
     /**
-     * Subclass setup hook, called from onCreate(Bundle) only when savedInstanceState is null.
+     * Subclass setup hook, called from onCreate(Bundle) once for every fragment object, whether it
+     * is fresh or recreated from saved state; isRestoredFromState tells the two apart. No view
+     * exists yet, and saved screen state follows later through onRestoreScreenState.
      */
     abstract fun onCreate()
+
+    /**
+     * Writes to outState what the screen needs to look the same after its view or the whole
+     * activity is recreated, such as a chosen filter.
+     *
+     * Called from onSaveInstanceState and from onDestroyView while the view still exists, so it can
+     * run more than once and must not change the screen. A subclass that releases its view
+     * references in onDestroyView has to do so after calling super.
+     *
+     * The system limits the size of saved state, so this should hold ids and small values, not
+     * loaded data.
+     */
+    protected open fun onSaveScreenState(outState: Bundle) {}
+
+    /**
+     * Receives what onSaveScreenState wrote. Called after onViewCreated, when the views have
+     * restored their own state, and before onStart. Not called when nothing was written.
+     */
+    protected open fun onRestoreScreenState(savedState: Bundle) {}
 
     open fun onBackPressed(): Boolean {
         return false
@@ -84,13 +127,15 @@
         exitTransition = Fade()
         enterTransition = Fade()
 
-        // A restored fragment skips its own initialisation.
-        if (savedInstanceState != null) {
-            Timber.e("prevent fragment restoring")
-            return
-        } else {
-            onCreate()
-        }
+        isRestoredFromState = savedInstanceState != null
+        if (isRestoredFromState) {
+            Timber.d("restoring ${className()}")
+        }
+        // Held until there is a view to apply it to, which on the back stack can take long.
+        pendingScreenState = savedInstanceState?.getBundle(KEY_SCREEN_STATE)
+
+        // A restored fragment is a new object, so it needs the same setup as a fresh one.
+        onCreate()
 
         screenHelper.logBundle("Arguments", arguments)
 
@@ -112,6 +157,19 @@
         screenHelper.attachView(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        Timber.d("onViewStateRestored ${className()}")
+
+        // Delivered here and not in onViewCreated, because a subclass usually sets up its views
+        // after calling super.onViewCreated.
+        pendingScreenState?.let {
+            // Cleared first, so that the next save asks the live screen again.
+            pendingScreenState = null
+            onRestoreScreenState(it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         Timber.d("onStart ${className()}")
@@ -124,6 +182,29 @@
         screenHelper.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState ${className()}")
+        currentScreenState()?.let {
+            outState.putBundle(KEY_SCREEN_STATE, it)
+        }
+    }
+
+    /**
+     * The state to keep for this screen, or null when there is none. State that still waits for a
+     * view takes precedence, because the screen has not taken it over yet. The subclass is asked
+     * only while there is a view.
+     */
+    private fun currentScreenState(): Bundle? {
+        pendingScreenState?.let { return it }
+        if (view == null) {
+            return null
+        }
+        val state = Bundle()
+        onSaveScreenState(state)
+        return if (state.isEmpty()) null else state
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy ${className()}")
@@ -131,6 +212,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view is still reachable here. A fragment on the back stack outlives its view and can
+        // be saved or shown again later, when the subclass has no views left to read from.
+        pendingScreenState = currentScreenState()
         Timber.d("onDestroyView ${className()}")
         screenHelper.detachView()
     }
